The order bean accepts anything through its setters. A timestamp written as "2017/11/23", or with stray text at the end, is stored without complaint. So are an order amount or discount that is NaN, infinite or negative. The bad value only shows up later, far from where it came from: on screen, in a price label, or in whatever tries to sort or total orders.

Code that fills an order by hand should fail at once, with a message that names the field, shows the rejected value and says what form is expected. Unset values must still be allowed.

Today every setter on the order bean is a plain assignment. setOrderts, setOrderts2 and setTs take any string, and the field comment even says nothing parses them. setDiscountrate and setOrderamout take any double. The class comment states outright that nothing is validated. Bad data therefore travels silently until something downstream renders or uses it. The price label is built from "" + order.getOrderamout(), so a NaN amount would simply appear as the text NaN. The cause is not a missing computation. It is the missing check at the one place where a value enters the object by hand.

I want the setters to reject malformed input with an IllegalArgumentException. The message should carry the field name, the offending value and the expected form. Null and empty strings stay accepted for the timestamps, because unset strings read as null and other fields in the sample are empty strings. I treat both as "not set" rather than inventing a rule about them.

For the timestamps I use a private static checkTimestamp(field, value). It builds a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern, turns leniency off and parses with a ParsePosition. A fresh formatter per call avoids the known thread-safety problem of sharing one. A null result means the text did not match. A parse index that stops short of the string length means there is trailing garbage. In either case the message reports a position: the error index when there is one, otherwise the index where parsing stopped. The pattern lives in a private static final constant. Static fields are probably skipped by the reflection-based JSON reading that fills these beans, so the constant does not leak into the serialized form.

For money I use checkAmount(field, value). It rejects NaN and infinities first, with "must be a finite number", and then anything below zero, with "must not be negative". Because the comparison is value < 0, negative zero passes, which is harmless. I deliberately do not cap the discount rate at 1 or 100. The sample only shows 0, and I have no basis for choosing a scale.

I considered validating in the getters, or adding a separate validate() method callers would have to remember to call. Getters that throw would break the screens that read these beans, and an opt-in method would not stop bad values at their source. The JSON path probably writes the fields directly and bypasses the setters. So this leaves deserialization untouched. Existing callers only read from the bean, and they keep getting exactly what they get today. I state that limit in the class comment so nobody assumes parsed data was checked.

Two examples. setOrderts("2017-11-23 00:00:00") stores the string today and still stores it afterwards, unchanged. setOrderts("2017/11/23") stores the bad string today. Afterwards it throws with the message: orderts must be in the form yyyy-MM-dd HH:mm:ss, but got "2017/11/23" (unexpected text at position 4). Likewise setOrderamout(Double.NaN) is stored silently today. Afterwards it throws "orderamout must be a finite number, but got NaN", while setOrderamout(13500) behaves as before.

Non-lenient parsing also rejects calendar nonsense such as month 13. Since SimpleDateFormat accepts fewer digits than the pattern shows, "2017-1-5 0:0:0" still passes. I accept that rather than hand-rolling a stricter parser. The class comment and the timestamp field comment both become false with this change and need rewording. The timestamps are still stored as the original strings, so the advice to parse before doing date arithmetic stays.

A test should cover these cases. The sample values pass through unchanged. Null and empty timestamps are accepted. A slash-separated date, an impossible month and trailing text are each rejected with the field name in the message. NaN, positive infinity and -1 are rejected for both orderamout and discountrate, while 0 and 13500 pass.

@@ -1,13 +1,20 @@
 /*
  * Carries one order document as plain data on BaseDataBean: customer details, two timestamps, a
- * delete flag, discount, amount, a custom field and one nested GoodsBean. Getters and setters
- * store and return values unchanged, and nothing is validated or computed from other fields. Unset
- * strings and the nested goods read as null, and unset numbers read as 0.
+ * delete flag, discount, amount, a custom field and one nested GoodsBean. Getters return values
+ * unchanged and nothing is computed from other fields. The setters for the three timestamps reject
+ * text that is not in yyyy-MM-dd HH:mm:ss form, and the setters for discount and amount reject
+ * values that are negative, NaN or infinite, each with an IllegalArgumentException naming the
+ * field. Values written straight into the fields (for example by reflection-based JSON parsing)
+ * are not checked. Unset strings and the nested goods read as null, and unset numbers read as 0.
  */
 package com.lannoza.bmy.app.bean.order;
 
 import com.lannoza.bmy.base.library.bean.BaseDataBean;
 import com.lannoza.bmy.library.bean.goods.GoodsBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderBean extends BaseDataBean {
     private final String OrderBean = "OrderBean";
@@ -50,8 +57,9 @@
     private String customeraddr;//顾客地址
     private String customerzipcode;//顾客邮编
     /**
-     * Both timestamps are kept as strings in yyyy-MM-dd HH:mm:ss form, as in the sample. Nothing
-     * here parses them, so ordering or date arithmetic must parse them first.
+     * Both timestamps are kept as strings in yyyy-MM-dd HH:mm:ss form, as in the sample. Their
+     * setters check that form but still store the original text, so ordering or date arithmetic
+     * must parse them first.
      */
     private String orderts;//订单时间
     private String orderts2;//支付时间。
@@ -148,6 +156,7 @@
     }
 
     public void setOrderts(String orderts) {
+        checkTimestamp("orderts", orderts);
         this.orderts = orderts;
     }
 
@@ -156,6 +165,7 @@
     }
 
     public void setOrderts2(String orderts2) {
+        checkTimestamp("orderts2", orderts2);
         this.orderts2 = orderts2;
     }
 
@@ -180,6 +190,7 @@
     }
 
     public void setDiscountrate(double discountrate) {
+        checkAmount("discountrate", discountrate);
         this.discountrate = discountrate;
     }
 
@@ -188,6 +199,7 @@
     }
 
     public void setOrderamout(double orderamout) {
+        checkAmount("orderamout", orderamout);
         this.orderamout = orderamout;
     }
 
@@ -204,7 +216,33 @@
     }
 
     public void setTs(String ts) {
+        checkTimestamp("ts", ts);
         this.ts = ts;
+    }
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static void checkTimestamp(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(field + " must be in the form " + TIMESTAMP_PATTERN
+                    + ", but got \"" + value + "\" (unexpected text at position " + at + ")");
+        }
+    }
+
+    private static void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but got " + value);
+        }
     }
 
     public GoodsBean getGoods() {
